A snackbar opened from this screen is never tied to the life of the screen's view. If the user taps one of the three snackbar buttons and leaves straight away, nothing here takes the snackbar down. It can stay over the next screen until its time runs out, still offering an action that has nothing to do with what is now showing. Any snackbar that is still up when the screen's view is destroyed should be dismissed with it, whichever button opened it. While the user stays on the screen, all three snackbars should look and behave as they do today.

All three click listeners follow the same pattern. They build a Snackbar with `Snackbar.make(binding.snackbarId, ...)`, set it up and call `show()`. The plain one and the themed one are built in a single call chain that ends in `.show()`, so no reference survives the listener. The custom one has a local `snackbar` variable, but that also goes out of scope when the listener returns. `onDestroyView` only sets `_binding` to null. From the moment a snackbar is shown, this fragment has no means of taking it down.

That matters because of where the Material library puts the snackbar's view. `Snackbar.make` does not add it to the view it is given. It walks up from that view until it finds a CoordinatorLayout, and if there is none it falls back to the content view of the window. If `snackbarId` has no CoordinatorLayout around it inside this fragment's own layout, the snackbar hangs in a parent that outlives the fragment's view. I infer that this is probably the case here, and the layout still has to be checked. Either way, the fragment should not depend on its layout to clean up what it has shown.

The fix is to remember the snackbar that is up and dismiss it in `onDestroyView`. I add a nullable `currentSnackbar` property next to `binding`, because both are tied to the view's lifetime. A small `showSnackbar` function stores the snackbar and then calls `show()`, and all three listeners go through it. One function is better than three separate assignments, since a button that forgets the assignment would bring the problem back without any sign of it.

I considered changing the view passed to `Snackbar.make`, or wrapping the layout in a CoordinatorLayout, so that the snackbar always lives inside the fragment's view. That could change where the snackbar appears and how it moves, and it would leave the cleanup as a side effect of the layout. Calling `dismiss()` works with either parent, and it leaves the position and the look of the snackbars alone.

The reference should not be kept longer than it is useful. A Snackbar holds its own view, and for the custom button that view includes the inflated `custom_snackbar` layout. If the property were cleared only in `onDestroyView`, a snackbar that timed out long ago would stay in memory for as long as the user remains on the screen. So `showSnackbar` also adds a `Snackbar.Callback` whose `onDismissed` sets the property back to null. A snackbar accepts several callbacks through `addCallback`, and none of the three listeners registers one today, so nothing is overridden.

That callback needs one precaution. When the user taps a second button while a snackbar is still up, the library dismisses the first snackbar and shows the second. The first one's `onDismissed` then arrives after `currentSnackbar` already points to the second. Clearing the property unconditionally would lose track of the snackbar that is really on screen. The callback therefore compares by identity and clears the property only if it still refers to its own snackbar. The same comparison covers a late callback after `onDestroyView`, when the property is null or already belongs to a recreated view.

As a first example, the user taps `snackbarTheme` and navigates back at once. Under the present lines, `onDestroyView` sets `_binding` to null and does nothing else, so a snackbar hosted by the window's content view stays over the next screen until `LENGTH_LONG` has passed. Under the new lines, `currentSnackbar` holds that snackbar, `onDestroyView` calls `dismiss()` on it, and it leaves as the screen does.

As a second example, the user taps `snackbar`, waits until the message is gone and then leaves. In the present lines this case causes no trouble. In the new lines `onDismissed` has already set `currentSnackbar` to null, so the safe call in `onDestroyView` does nothing. The same holds when no button was tapped at all.

The rest of each listener stays as it is. The messages, the empty action lambdas, the two colours and the duration keep their values, and the custom snackbar is still assembled in the same order before it is shown. In `onDestroyView` the dismissal does not touch `binding`, so its place relative to `_binding = null` is not critical. I still put it first, so that the view's resources are released together at the end. The comment at the top of the file describes the binding's lifetime, and it should now mention the snackbar's as well.

A fragment test should tap each of the three buttons in turn, replace the fragment while the snackbar is up, and check that the snackbar is no longer shown. One more case should tap two buttons in quick succession, let the first snackbar finish dismissing, and only then leave, because that is the case the identity comparison protects. Leaving after a snackbar has timed out should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows three styles of Material snackbar, each from its own button and each attached to the
  * snackbarId view. The custom one keeps the snackbar container but hides its frame and puts an
  * inflated layout in front of its own content. The binding follows the same lifecycle as the other
- * screens, valid from onCreateView to onDestroyView.
+ * screens, valid from onCreateView to onDestroyView. A snackbar that is still up when the view is
+ * destroyed is dismissed with it, so it does not stay on over the next screen.
  */
 package com.nordabex.materialuiux.snackbar
 
@@ -32,6 +33,11 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The snackbar this screen has shown and that has not gone away yet; null when there is none.
+     */
+    private var currentSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +52,10 @@
 
         binding.snackbar.setOnClickListener {
             // The action lambda is empty, so tapping the action only dismisses the snackbar.
-            Snackbar.make(binding.snackbarId, R.string.snackbar_message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.snackbar_action) { }
-                .show()
+            showSnackbar(
+                Snackbar.make(binding.snackbarId, R.string.snackbar_message, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.snackbar_action) { }
+            )
         }
 
         binding.snackbarCustom.setOnClickListener {
@@ -63,17 +70,18 @@
             // The layout is inflated with attachToRoot false and then added at index 0, so it sits
             // before the snackbar's own content child.
             snackbarLayout.addView(layoutInflater.inflate(R.layout.custom_snackbar, snackbarLayout, false), 0)
-            snackbar.show()
+            showSnackbar(snackbar)
         }
 
         binding.snackbarTheme.setOnClickListener {
             // Both colours come from resources, so the theme look can be changed without editing
             // this code.
-            Snackbar.make(binding.snackbarId, R.string.snackbar_message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.snackbar_action_button_text) { }
-                .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.actionTextColor))
-                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.backgroundTint))
-                .show()
+            showSnackbar(
+                Snackbar.make(binding.snackbarId, R.string.snackbar_message, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.snackbar_action_button_text) { }
+                    .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.actionTextColor))
+                    .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.backgroundTint))
+            )
         }
 
         binding.btnCode.setOnClickListener {
@@ -84,8 +92,29 @@
         }
     }
 
+    /**
+     * Shows the snackbar and keeps hold of it until it goes away, so that onDestroyView can dismiss
+     * it if it is still up.
+     */
+    private fun showSnackbar(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced must not clear the reference to the newer one.
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar's parent can be a view above this fragment's own, so it has to be dismissed
+        // here to go away together with the screen.
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
         // Clearing the reference lets the view be freed; binding throws after this.
         _binding = null
     }
